Callers of this request structure have to know that the language id uses `Integer.MIN_VALUE` as its "not set" marker. That rule is only written in comments. Building a request with just an external tax type id means passing that magic value by hand, or using the no-argument constructor and a setter. Checking or removing the language means comparing against, or writing, the same raw value. An accidental 0 silently becomes "language 0".

The structure should offer a named way to:
- build a request from the id alone,
- ask whether a language is present,
- clear the language.

The stored and serialized values must not change.

The structure holds two ints, `_ustExternalTaxTypeId` and `_languageIdNbl`. The second one is nullable only by convention. The field comment, the getter and setter javadocs and the constructor comments all say that `Integer.MIN_VALUE` means "not set". The `Initialize` constructor writes that value directly with `this._languageIdNbl = Integer.MIN_VALUE;`. The two-argument constructor takes whatever it is given, and its comment warns that passing 0 stores language 0.

So the "unset" state exists, but it has no name in code. Anyone who wants a request without a language has two choices. They can remember to pass `Integer.MIN_VALUE` as the second constructor argument. Or they can use the no-argument constructor and then call `setUSTExternalTaxTypeId`. Anyone who wants to know whether a language was supplied compares `getLanguageIdNbl()` with the raw sentinel. The structure's own job is to model "read this external tax type, optionally in this language", so a small, explicit API for the optional part fits this class specifically.

First, I give the sentinel a public name, `LANGUAGE_ID_NBL_NOT_SET`, equal to `Integer.MIN_VALUE`. It has to be exactly that value. The hash code comment, the equality comment and the `acceptFields` comment all describe behaviour built on it. The `IML_FIELD_LANGUAGE_ID` descriptor uses `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, which probably reads the same value as null on the wire. A different constant would change the stored and transmitted form, and that must stay as it is. The constant is `static final`, so it adds nothing to the serialized form. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so the XML binding also stays the same.

Second, I add `hasLanguageIdNbl()`, which returns whether the field differs from the sentinel. I also add `clearLanguageIdNbl()`, which resets the field to the sentinel. The clear method calls `setLanguageIdNbl` rather than writing the field. That way it goes through `throwIfLocked()` like every other mutation, and a locked instance is treated the same whether the caller clears or sets.

Third, I add a one-argument constructor taking only the external tax type id. It delegates to the existing two-argument constructor with the sentinel. The alternative would be to copy the `Initialize` constructor's body and then assign the id. Delegating keeps a single place where members are populated directly, and it matches the documented "no setters, no defaults" behaviour of the two-argument form.

There is an overload question with the existing constructors. The program already calls `new ReadUSTExternalTaxTypeDataInput(onlyActive, externalTaxTypeID)` with two ints from a validation helper. A new `(int)` overload cannot capture that call, because arity differs. It also cannot clash with the `(Initialize)` constructor, since an int and an enum-like type are never ambiguous. That caller keeps getting exactly the object it gets today.

The `Initialize` constructor now writes the named constant instead of the literal. Its result is identical: the language starts unset in both modes, and the id keeps Java's default of 0. I keep the existing comment about the id's 0 being indistinguishable from an explicit 0, because that remains true. The new accessor only covers the language, which is the field that actually has a nullable type.

Comments that mention the raw value get pointed at the named constant. These are the field comment, the getter and setter javadocs, the two-argument constructor's warning and the `acceptFields` comment. None of them become false if left alone, since the constant equals `Integer.MIN_VALUE`. However, the setter javadoc would then steer readers to a raw value when a named operation exists. The equality and hash comments still speak of `Integer.MIN_VALUE` and remain accurate, so I leave them.

I do not touch `equalContents`, `hashCodeContents`, `clientValidateContents` or the visitor calls. The feature is purely additive on the API side. Equality of two unset languages, the hash arithmetic and the visitor order (id first, then language) are all unchanged.

Here is one example. Today, a caller that wants id 5 with no language writes `new ReadUSTExternalTaxTypeDataInput(5, Integer.MIN_VALUE)`. That gives `_ustExternalTaxTypeId` = 5 and `_languageIdNbl` = -2147483648. With a base hash of 0, the hash is 251*0+5 = 5, then 251*5 + Integer.MIN_VALUE = -2147482393. With the new constructor, `new ReadUSTExternalTaxTypeDataInput(5)` produces the same two field values and the same hash. The two objects compare equal, and `hasLanguageIdNbl()` returns false.

A second example shows the pitfall the constructor avoids. `new ReadUSTExternalTaxTypeDataInput(5, 0)` stores language 0. Today the only way to notice is `getLanguageIdNbl() == 0`. Under the new methods, `hasLanguageIdNbl()` returns true for it, because 0 is a valid set value and not the sentinel. Calling `clearLanguageIdNbl()` on that object then leaves `getLanguageIdNbl()` at -2147483648. From that point it equals the object built with `(5)`.

Some edge cases need care. Explicitly passing `Integer.MIN_VALUE` through `setLanguageIdNbl` is still allowed and still means "unset". `hasLanguageIdNbl()` simply reports it that way, which is consistent with the documented convention. Clearing an already unset language is harmless and idempotent. Clearing on a locked instance fails exactly where `setLanguageIdNbl` would, before any assignment, so the old value survives. The setter names referenced by string in the `IMLField` descriptors stay untouched. The new methods use names that no descriptor refers to, so the reflective lookup of `setUSTExternalTaxTypeId` and `setLanguageIdNbl` is unaffected.

A test should cover the following:
- The one-argument constructor leaves the language at `LANGUAGE_ID_NBL_NOT_SET`, and `hasLanguageIdNbl()` returns false.
- An object built that way is equal to, and hashes the same as, one built with `(id, Integer.MIN_VALUE)`.
- `hasLanguageIdNbl()` is true for language 0.
- `clearLanguageIdNbl()` restores the sentinel.
- The `Initialize` constructors in both modes still start unset.
- Clearing a locked instance throws just as setting does.
- The existing two-argument path used by the validation helper gives the same fields as before.

@@ -93,7 +93,14 @@
             new String[][] {   
             });
 
-    /** <p>Language Id; {@code Integer.MIN_VALUE} when not set.</p> */
+    /**
+     * Value held by the "languageIdNbl" field when no language is given. It equals
+     * {@code Integer.MIN_VALUE}, the value this structure has always used for an unset
+     * language, so it must not change while stored or transmitted instances rely on it.
+     */
+    public static final int LANGUAGE_ID_NBL_NOT_SET = Integer.MIN_VALUE;
+
+    /** <p>Language Id; {@link #LANGUAGE_ID_NBL_NOT_SET} when not set.</p> */
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
     // This descriptor uses the nullable type while the id above does not. It names
@@ -130,8 +137,9 @@
     }
 
     /** 
-     * Gets the languageIdNbl property (nullable int).  {@code Integer.MIN_VALUE} represents
-     * not being set.
+     * Gets the languageIdNbl property (nullable int).  {@link #LANGUAGE_ID_NBL_NOT_SET}
+     * ({@code Integer.MIN_VALUE}) represents not being set; use {@link #hasLanguageIdNbl()}
+     * to test for it.
      * 
      * @return value associated with field "languageIdNbl" (or {@code Integer.MIN_VALUE} if not set)
      */
@@ -140,15 +148,35 @@
     }
 
     /** 
-     * Sets the languageIdNbl property (nullable int).  Set to {@code Integer.MIN_VALUE} to remove value.
+     * Sets the languageIdNbl property (nullable int).  Set to {@link #LANGUAGE_ID_NBL_NOT_SET}
+     * ({@code Integer.MIN_VALUE}), or call {@link #clearLanguageIdNbl()}, to remove value.
      *
      * @param v
-     *            value to be set for field "languageIdNbl"  ({@code Integer.MIN_VALUE} to clear)
+     *            value to be set for field "languageIdNbl"  ({@link #LANGUAGE_ID_NBL_NOT_SET} to clear)
      */
     public void setLanguageIdNbl(
             final int v) {
         throwIfLocked();
         _languageIdNbl = v;
+    }
+
+    /**
+     * Tells whether a language id is set, that is whether the "languageIdNbl" field holds
+     * anything other than {@link #LANGUAGE_ID_NBL_NOT_SET}. A language id of 0 counts as set.
+     *
+     * @return {@code true} if a language id is set; {@code false} otherwise
+     */
+    public boolean hasLanguageIdNbl() {
+        return _languageIdNbl != LANGUAGE_ID_NBL_NOT_SET;
+    }
+
+    /**
+     * Removes the value of the "languageIdNbl" field, leaving the language unset.
+     * This goes through {@link #setLanguageIdNbl(int)}, so a locked instance is rejected
+     * the same way and keeps its old language.
+     */
+    public void clearLanguageIdNbl() {
+        setLanguageIdNbl(LANGUAGE_ID_NBL_NOT_SET);
     }
 
     /**
@@ -170,7 +198,20 @@
         initialize.isInitialize();
         // Both modes set the sentinel, so the language starts unset. The external tax type id
         // keeps Java's default of 0, which cannot be told apart from an explicit 0.
-        this._languageIdNbl = Integer.MIN_VALUE;
+        this._languageIdNbl = LANGUAGE_ID_NBL_NOT_SET;
+    }
+
+    /**
+     * Creates a new instance of {@link ReadUSTExternalTaxTypeDataInput ReadUSTExternalTaxTypeDataInput}
+     * for the given external tax type id, with the language left unset
+     * ({@link #LANGUAGE_ID_NBL_NOT_SET}). Members are populated directly, without setter calls.
+     *
+     * @param ustExternalTaxTypeId
+     *            US Tax External Tax Type Id.
+     */
+    public ReadUSTExternalTaxTypeDataInput(
+            int ustExternalTaxTypeId) {
+        this(ustExternalTaxTypeId, LANGUAGE_ID_NBL_NOT_SET);
     }
 
     /**
@@ -185,8 +226,8 @@
     public ReadUSTExternalTaxTypeDataInput(
             int ustExternalTaxTypeId, 
             int languageIdNbl) {
-        // No defaulting happens here. Pass Integer.MIN_VALUE to leave the language unset, since 0
-        // would be stored as language 0.
+        // No defaulting happens here. Pass LANGUAGE_ID_NBL_NOT_SET (Integer.MIN_VALUE), or use the
+        // single-id constructor, to leave the language unset, since 0 would be stored as language 0.
         this._ustExternalTaxTypeId = ustExternalTaxTypeId;
         this._languageIdNbl = languageIdNbl;
     }
@@ -257,7 +298,7 @@
         super.acceptFields(visitor);
         visitor.visitFieldInt32(IML_FIELD_UST_EXTERNAL_TAX_TYPE_ID, _ustExternalTaxTypeId);
         // Fields are visited in propOrder order, id then language. The language is passed as is,
-        // including Integer.MIN_VALUE when unset.
+        // including LANGUAGE_ID_NBL_NOT_SET (Integer.MIN_VALUE) when unset.
         visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
     }
 }
